When the keyboard fails to close, hiding it simply gives up after two seconds and leaves no trace, so the caller carries on as if it had worked. Leave a warning in the device log that also says whether a hide request could be sent at all. Waiting behaviour should stay the same.

At present hide() calls controller?.hide() and then waits up to 2000 ms for isKeyboardOpen to turn false. withTimeoutOrNull returns the first false value on success and null on timeout, but that result is discarded. A successful close and a keyboard that never went away therefore look the same to the caller. The safe call hides a second case: with a null controller nothing is requested, yet the function still waits for the state to change.

The needed information is already in the discarded result, so I keep it and log a warning when it is null. The check has to be against null, because the successful value is itself false. Returning a Boolean from hide() would also expose the failure, but it would change the signature and leave every caller to do its own reporting. A separate warning as soon as the controller is null would be premature, since the keyboard may already be closed or may close for another reason during the wait. One message on timeout that includes whether a request was sent covers both causes.

Take a keyboard that stays open with a non-null controller. Today hide() returns after 2000 ms with no output; with the change it returns at the same point and logs "Keyboard not reported closed within 2000 ms (hide requested: true)". With a null controller the same message ends in false. If isKeyboardOpen is already false, the wait ends at once and nothing is logged in either version.

If the calling coroutine is cancelled during the wait, the cancellation exception still propagates past the new check, so leaving a screen does not produce a false warning. The comment saying that a timeout returns quietly has to change too. A test should pin down one warning on timeout for each controller case, and none on success or cancellation. Local JVM tests that reach the timeout will probably need android.util.Log stubbed.

@@ -5,6 +5,7 @@
  */
 package fm.here.uicore.util
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
@@ -35,12 +36,26 @@
         controller?.hide()
 
         // Waits at most 2000 ms. True values are skipped and the first false ends the wait, which
-        // happens at once if the keyboard is already closed; on timeout, it returns quietly.
-        withTimeoutOrNull(timeMillis = 2.seconds.inWholeMilliseconds) {
+        // happens at once if the keyboard is already closed; on timeout, the result is null.
+        val timeoutMillis = 2.seconds.inWholeMilliseconds
+        val finalOpenState = withTimeoutOrNull(timeMillis = timeoutMillis) {
             snapshotFlow { isKeyboardOpen.value }
                 .dropWhile { it }
                 .first()
         }
+
+        if (finalOpenState == null) {
+            // Without a controller no request was sent, so tell that apart from an ignored one.
+            Log.w(
+                TAG,
+                "Keyboard not reported closed within $timeoutMillis ms " +
+                    "(hide requested: ${controller != null})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeyboardController"
     }
 }
 
